On the privacy settings screen, the data-collection switch stays live after someone turns it on, even though the consent request is still in progress. Another tap can start a revoke alongside it, and a further one a second request, so the final choice may depend on which finishes last. The switch should be unavailable until the request ends, including if the screen's view is rebuilt meanwhile.

Turning the switch on makes onPrivacyToggled launch ConsentManager.obtainConsent in lifecycleScope and return. Nothing records that this work is under way, and the switch gives no sign of it. The opposite branch calls updateConsentAsync straight away, so a user who taps on, then off while the request is pending has a request and a revoke in flight together. A third tap launches a second obtainConsent beside the first. Which outcome sticks then depends on ConsentManager, and probably on timing, which is a poor basis for a consent setting.

I want the screen to hold the switch disabled for exactly as long as the request runs. A boolean in the fragment, consentRequestRunning, carries that fact, and one small helper sets both the flag and the switch's isEnabled so they cannot drift apart. The helper is called with true before the launch and with false in a finally block around obtainConsent. Using finally matters because the request can also end by an exception or by cancellation, and neither should leave the switch locked. An exception still propagates as it does now, since nothing catches it.

The other obvious route is to keep the Job and cancel it when the user switches off. I prefer not to, because it relies on obtainConsent stopping cleanly halfway, possibly with some consent already stored, and that would have to be checked first. Releasing the switch from pendingCallback is also tempting, but that callback signals a resolved consent, and a request that fails may never reach it. The end of the coroutine covers every way out. I am assuming obtainConsent suspends until the user has answered, which its use inside a coroutine suggests but which still has to be checked; if it returns earlier, the switch is simply released earlier.

The view can be rebuilt while the fragment lives on, and lifecycleScope belongs to the fragment, so a request can outlast the switch that started it. That is why the flag sits in the fragment and why setupViews applies it to the new switch next to isChecked. When the request ends, the helper goes through getBinding and so reaches whichever view was bound last. If the whole fragment is destroyed, the finally block at most touches a switch nobody sees any more. I leave isChecked alone when the request ends, because pendingCallback already refreshes it from isConsentGranted.

Take the taps on, off while the request is pending. Today that yields obtainConsent and updateConsentAsync overlapping. With the lock, the second tap does nothing, and the user can switch off once the request has ended. A single tap on makes the same obtainConsent call with the same arguments as before, and turning off with nothing pending behaves as it does now. A test should hold obtainConsent open, check that the switch is disabled, rebuild the view and check again, then let the call finish, once normally and once by cancellation, and see the flag cleared each time.

@@ -41,15 +41,35 @@
     private val getBinding get() = binding
 
     private lateinit var items: List<SettingsItem>
+
+    // True while a consent request started from the switch is running. Kept in the fragment because
+    // lifecycleScope lets the request outlive the view that started it.
+    private var consentRequestRunning = false
+
+    /**
+     * Records whether a consent request is running and disables the switch for as long as it is, so
+     * that a revoke or a second request cannot overlap with it.
+     */
+    private fun updateConsentRequestState(running: Boolean) {
+        consentRequestRunning = running
+        getBinding.allowCollectionSwitch.isEnabled = !running
+    }
+
     /**
      * Turning on launches consent collection in lifecycleScope, so it is cancelled if the
-     * fragment's lifecycle ends. Turning off starts an asynchronous revoke and shows the
-     * confirmation snackbar at once without waiting for it.
+     * fragment's lifecycle ends. The switch stays disabled until the collection ends, however it
+     * ends. Turning off starts an asynchronous revoke and shows the confirmation snackbar at once
+     * without waiting for it.
      */
     private fun onPrivacyToggled(enabled: Boolean) {
         if (enabled) {
+            updateConsentRequestState(true)
             lifecycleScope.launch {
-                ConsentManager.obtainConsent(requireActivity(), true)
+                try {
+                    ConsentManager.obtainConsent(requireActivity(), true)
+                } finally {
+                    updateConsentRequestState(false)
+                }
             }
         } else {
             ConsentManager.updateConsentAsync(requireActivity(), false)
@@ -121,6 +141,8 @@
 
         binding.allowCollectionSwitch.apply {
             isChecked = ConsentManager.isConsentGranted()
+            // A request started from an earlier view may still be running.
+            isEnabled = !consentRequestRunning
             // Keeps the switch in sync once consent has been resolved
             ConsentManager.pendingCallback = {
                 isChecked = ConsentManager.isConsentGranted()
